References to messages with a variable number of placeholders carry a placeholder count, but nobody can rely on it. A reference created without a count reports zero, exactly like one whose message is known to take none. Nor can a caller have the number of values it is about to supply checked when fetching the message, so a mismatch passes unnoticed here. Let callers tell a stated count from a missing one, and let them fetch the message, translated-only or not, with a wrong number rejected. Existing constructors, lookups and reported counts must behave as they do today.

The class comment on `placeholdersCount` already names the situation: the count varies per instance, unlike the fixed-arity classes. With a fixed arity the type itself says how many values belong to the message. Here that knowledge is only a number handed to a constructor, and the class does nothing with it except return it from `getPlaceholdersCount()`.

The number is also ambiguous. Each of the three constructors that take no count delegates to its counterpart with a literal 0, and from then on the instance is identical to one whose creator deliberately passed 0. Given a reference built from a bundle reference and an id alone, and another built from the same arguments plus an explicit 0, `getPlaceholdersCount()` returns 0 for both. One zero means that the message takes no placeholders, the other means that nobody said. Any check built on the bare number would have to treat these alike, and would wrongly reject every legitimate value supplied for a reference that never stated its count.

So the distinction has to be recorded first, and the constructors are the only place where it is known. I add a boolean, `placeholdersCountDeclared`, beside the count. The three constructors with a count set it to true, and the three without set it to false. The latter can no longer delegate to the public constructors, because that would mark their zero as declared, so they call the matching `super` constructor directly and assign both fields. The superclass receives the same arguments as before, and both fields stay final.

A sentinel such as -1 in the existing field would save the boolean, but it has two costs. The getter would have to translate it back to 0, and a caller who explicitly passes -1 today gets -1 back, which would silently change. Storing an `Optional<Integer>` would work too, yet it boxes the value and makes the getter more roundabout for no gain. The boolean leaves `getPlaceholdersCount()` returning precisely what it returns now, and `hasDeclaredPlaceholdersCount()` exposes the missing half.

On top of that I add two lookups, `getForPlaceholders` and `getIfTranslatedForPlaceholders`. Both take the locale and the number of values the caller intends to fill in. They share one private check and then hand over to `get` and `getIfTranslated`, so the meaning of a lookup stays in one place. I pass a number rather than the values themselves because the count is all this class knows about, and a caller may hold its values in an array, a list or a map. Putting the check into the existing lookups is not possible, since they take only a locale and have no number to compare.

Take a reference built with a count of 3 and a caller holding two values. Today it can only ask for the message by locale, and nothing in that lookup compares 2 with 3. With the new method, `getForPlaceholders(Locale.FRENCH, 2)` throws an `IllegalArgumentException` reading "Message takes 3 placeholders, but 2 were supplied", while supplying 3 goes on to `get`. For a reference built without a count, supplying 2 also goes through to `get`, because nothing was declared to contradict it. For one built with an explicit 0, supplying 2 is rejected.

The order inside the translated-only variant matters. `getIfTranslated` returns absent when the locale has no translation, and if the check came after that, a wrong count would stay hidden in every untranslated locale and surface only once a translation arrived. Checking first makes the mistake show up regardless of locale. An absent result therefore still means only a missing translation, never a miscounted call.

There are limits I accept. The declared count is still not compared with the message text, and the getter's comment goes on saying so; it gains a sentence about the undeclared zero. I also do not reject negative declared counts in the constructors, because that would make calls fail that succeed now. If some creator passes 0 to mean that it does not know, its references are held to zero, but only for callers that choose the new lookups. One thing to check is whether the superclass is serializable; if it is, the extra field probably affects instances already written out.

Tests should build a reference through all six constructors and pin both the reported count and whether it is declared, with an explicit 0 next to an omitted count as the key pair. For the lookups they should cover a matching number, one too few, one too many, and an arbitrary number against an undeclared count. A wrong number in an untranslated locale should throw, and a right one there should yield absent.

@@ -16,14 +16,22 @@
   private final int placeholdersCount;
 
   /**
+   * False when the reference was built by a constructor that takes no count; the zero it then
+   * reports says nothing about the message.
+   */
+  private final boolean placeholdersCountDeclared;
+
+  /**
    * Allow construction without binding to a bundle.
    *
    * @deprecated Use the constructor that takes a MessageBundleReference instead.
    */
   @Deprecated
   public MessageReferenceN(String fpKey, long msgId) {
-    // Constructors without an explicit count report zero placeholders.
-    this(fpKey, msgId, 0);
+    super(fpKey, msgId);
+    // Constructors without an explicit count report zero placeholders, but do not declare it.
+    this.placeholdersCount = 0;
+    this.placeholdersCountDeclared = false;
   }
 
   /**
@@ -35,21 +43,27 @@
   public MessageReferenceN(String fpKey, long msgId, int placeholdersCount) {
     super(fpKey, msgId);
     this.placeholdersCount = placeholdersCount;
+    this.placeholdersCountDeclared = true;
   }
 
   public MessageReferenceN(MessageBundleReference bundleRef, long messageId) {
-    this(bundleRef, messageId, 0);
+    super(bundleRef, messageId);
+    this.placeholdersCount = 0;
+    this.placeholdersCountDeclared = false;
   }
 
   public MessageReferenceN(MessageBundleReference bundleRef, long messageId,
       int placeholdersCount) {
     super(bundleRef, messageId);
     this.placeholdersCount = placeholdersCount;
+    this.placeholdersCountDeclared = true;
   }
 
   public MessageReferenceN(MessageBundleReference bundleReference, long messageNameHash,
                            List<String> textBlockIds, String experimentCandidateName) {
-    this(bundleReference, messageNameHash, 0, textBlockIds, experimentCandidateName);
+    super(bundleReference, messageNameHash, textBlockIds, experimentCandidateName);
+    this.placeholdersCount = 0;
+    this.placeholdersCountDeclared = false;
   }
 
   public MessageReferenceN(MessageBundleReference bundleReference, long messageNameHash,
@@ -57,6 +71,7 @@
                            List<String> textBlockIds, String experimentCandidateName) {
     super(bundleReference, messageNameHash, textBlockIds, experimentCandidateName);
     this.placeholdersCount = placeholdersCount;
+    this.placeholdersCountDeclared = true;
   }
 
   public MessageN get(Locale locale) {
@@ -64,11 +79,19 @@
   }
 
   /**
-   * Returns whatever count was passed in; nothing here checks it against the message text.
+   * Returns whatever count was passed in; nothing here checks it against the message text. Zero
+   * if none was passed in, see {@link #hasDeclaredPlaceholdersCount}.
    */
   @Override
   public int getPlaceholdersCount() {
     return placeholdersCount;
+  }
+
+  /**
+   * Tells a count that was passed in, including an explicit zero, from one that was left out.
+   */
+  public boolean hasDeclaredPlaceholdersCount() {
+    return placeholdersCountDeclared;
   }
 
   /**
@@ -78,4 +101,31 @@
   public Optional<MessageN> getIfTranslated(Locale locale) {
     return isTranslated(locale) ? Optional.of(getMessage(locale)) : Optional.<MessageN>absent();
   }
+
+  /**
+   * Returns the message for a caller about to fill in {@code suppliedCount} placeholders. Any
+   * number is accepted if this reference declares no count.
+   *
+   * @throws IllegalArgumentException if a count was declared and {@code suppliedCount} differs
+   */
+  public MessageN getForPlaceholders(Locale locale, int suppliedCount) {
+    checkSuppliedCount(suppliedCount);
+    return get(locale);
+  }
+
+  /**
+   * Like {@link #getForPlaceholders}, but absent if the message is not translated. A wrong number
+   * is rejected even then, so that it does not stay hidden until a translation arrives.
+   */
+  public Optional<MessageN> getIfTranslatedForPlaceholders(Locale locale, int suppliedCount) {
+    checkSuppliedCount(suppliedCount);
+    return getIfTranslated(locale);
+  }
+
+  private void checkSuppliedCount(int suppliedCount) {
+    if (placeholdersCountDeclared && suppliedCount != placeholdersCount) {
+      throw new IllegalArgumentException("Message takes " + placeholdersCount
+          + " placeholders, but " + suppliedCount + " were supplied");
+    }
+  }
 }
